Each time one of these content lambdas really runs instead of skipping, it creates a fresh inner content object for its panel, although the captured values never change. During frequent recomposition, as in a scrolling feed, that means needless garbage and probably needless re-rendering of the panel body. Repeated runs of the same lambda should cost no new content object, for every kind, with the rendered result unchanged.

In every branch of invoke, once shouldExecute returns true, the panel call constructs its inner content in place: a ComposeContentLambda9 for kinds 0, 1 and 2, a LiveStreamLambda for the default. The constructor arguments are the captured slots, which are final, so a given LambdaContent builds an equivalent object on every run. The allocation is the smaller cost. ComposableCache.composableLambda receives the new object under a constant key such as -1354961642, and it probably compares the block with the one it remembered. A different instance then looks like changed content and invalidates the panel body, even though nothing it captures differs.

I want each LambdaContent to hold on to its inner content after the first run that needs it. Building it in the constructors would be shorter to read, but it would allocate for content that is only ever skipped, and it would move a ClassCastException for mismatched captures from invoke to construction. Creating it on first use inside the shouldExecute branch keeps both as they are. If a cast fails, the field stays null and the next run fails the same way. Using composer memory instead would add slots to the group, which I don't want for something that depends on this instance alone.

Kind is final as well, so one instance only ever takes one branch. Kinds 0, 1 and 2 can therefore share a single ComposeContentLambda9 field without ever seeing each other's content, while the default needs its own field because its type differs. I keep concrete types so that composableLambda gets the same static argument types as today. The keys, the elevations of 6.0f and 4.0f, and the scope, client, post, listener order for kind 2 all stay.

Take kind 0 with flags 3: the masked value is 3, not 2, so shouldExecute gets true and 1. If it returns true on three consecutive runs, the present lines create three ComposeContentLambda9 objects and hand composableLambda three different instances. With the content kept, the first run creates one and the other two pass that same instance. With flags 2, shouldExecute gets false and 0; if it returns false, the composer skips to the group end and nothing is created, before or after.

The gain depends on the same LambdaContent being invoked again. If a caller builds a new one for each pass, the first run still allocates, so it is worth checking that callers remember it. I also have to check that the inner lambdas hold no mutable state of their own, though as plain capturing lambdas they probably don't. I leave the fields unsynchronised, since composition of one instance should stay on one thread. A test should run each kind twice with an executing composer and assert that composableLambda receives the identical object both times, and that a skipped run creates none.

@@ -31,6 +31,15 @@
     public final int kind;
     public final Object first;
 
+    /**
+     * Inner panel content for kinds 0, 1 and 2, created on the first run that is not skipped. The
+     * captured values are final, so later runs pass the same instance and the composer does not
+     * see it as changed content.
+     */
+    private ComposeContentLambda9 panelContent;
+    /** Same as panelContent, for the default kind. */
+    private LiveStreamLambda liveStreamContent;
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int i = this.kind;
@@ -49,7 +58,10 @@
                 // With flags 2, shouldExecute gets false and the low bit 0. If it then returns
                 // false, the composer skips to the group end and the panel is not rebuilt.
                 if (composer.shouldExecute((changedFlags & 3) != 2 ? true : changed, changedFlags & 1)) {
-                    ComposeRuntimeUtils.ElevatedPanel(null, false, 6.0f, ComposableCache.composableLambda(-1354961642, new ComposeContentLambda9((StatementDto) first, (CoroutineScope) second, (ApiClient) third, (MutableState) fourth, 0), composer), composer, 3072, 3);
+                    if (this.panelContent == null) {
+                        this.panelContent = new ComposeContentLambda9((StatementDto) first, (CoroutineScope) second, (ApiClient) third, (MutableState) fourth, 0);
+                    }
+                    ComposeRuntimeUtils.ElevatedPanel(null, false, 6.0f, ComposableCache.composableLambda(-1354961642, this.panelContent, composer), composer, 3072, 3);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -58,8 +70,11 @@
                 Composer composer2 = (Composer) composerArg;
                 int changedFlags2 = ((Number) changedArg).intValue();
                 if (composer2.shouldExecute((changedFlags2 & 3) != 2 ? true : changed, changedFlags2 & 1)) {
+                    if (this.panelContent == null) {
+                        this.panelContent = new ComposeContentLambda9((String) first, (JsonObject) second, (List) third, (UriHandler) fourth, 1);
+                    }
                     // Uses elevation 4 rather than the 6 of the other kinds.
-                    ComposeRuntimeUtils.ElevatedPanel(null, false, 4.0f, ComposableCache.composableLambda(1605179894, new ComposeContentLambda9((String) first, (JsonObject) second, (List) third, (UriHandler) fourth, 1), composer2), composer2, 3072, 3);
+                    ComposeRuntimeUtils.ElevatedPanel(null, false, 4.0f, ComposableCache.composableLambda(1605179894, this.panelContent, composer2), composer2, 3072, 3);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -70,7 +85,10 @@
                 if (composer3.shouldExecute((changedFlags3 & 3) != 2 ? true : changed, changedFlags3 & 1)) {
                     // The inner lambda takes its arguments as scope, client, post, listener, not
                     // in slot order.
-                    ComposeRuntimeUtils.ElevatedPanel(null, false, 6.0f, ComposableCache.composableLambda(-271116357, new ComposeContentLambda9((CoroutineScope) second, (ApiClient) third, (ContentPostDto) first, (CreatorListener) fourth), composer3), composer3, 3072, 3);
+                    if (this.panelContent == null) {
+                        this.panelContent = new ComposeContentLambda9((CoroutineScope) second, (ApiClient) third, (ContentPostDto) first, (CreatorListener) fourth);
+                    }
+                    ComposeRuntimeUtils.ElevatedPanel(null, false, 6.0f, ComposableCache.composableLambda(-271116357, this.panelContent, composer3), composer3, 3072, 3);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -79,7 +97,10 @@
                 Composer composer4 = (Composer) composerArg;
                 int changedFlags4 = ((Number) changedArg).intValue();
                 if (composer4.shouldExecute((changedFlags4 & 3) != 2 ? true : changed, changedFlags4 & 1)) {
-                    ComposeRuntimeUtils.ElevatedPanel(null, false, 6.0f, ComposableCache.composableLambda(2020602703, new LiveStreamLambda((LiveStreamDto) first, (CoroutineScope) second, (ApiClient) third, (CreatorListener) fourth), composer4), composer4, 3072, 3);
+                    if (this.liveStreamContent == null) {
+                        this.liveStreamContent = new LiveStreamLambda((LiveStreamDto) first, (CoroutineScope) second, (ApiClient) third, (CreatorListener) fourth);
+                    }
+                    ComposeRuntimeUtils.ElevatedPanel(null, false, 6.0f, ComposableCache.composableLambda(2020602703, this.liveStreamContent, composer4), composer4, 3072, 3);
                 } else {
                     composer4.skipToGroupEnd();
                 }
